Registration calls give up at once when the server cannot be reached at that moment. The communicator looks at availability a single time, so a connection that comes up a second later is of no use to the call. Callers should be able to state, in milliseconds, how long they accept waiting for the server before a registration call, or a group of calls, is sent. If a single call made this way still gets no answer, the caller should receive null instead of an exception from an empty result. Calls that state no waiting time must behave exactly as they do now.

The method that takes an array of calls ends in a plain two-way branch. Either the connection manager says the server is available and the requests go out, or `resps` becomes a zero-length array and is returned. There is one look at availability and no second chance. For registration that is a harsh rule, because this probably runs early, when the connection may still be coming up. A delay of a second then costs the user a failed registration that would have succeeded on a slightly later attempt.

The single-call method makes the same situation worse. It wraps its call in an array, hands it to the array method and takes element `[0]` of whatever comes back. With the server away that array is empty, so the caller gets an `ArrayIndexOutOfBoundsException`. After a communication error the array is null, and the index fails with a `NullPointerException`. Neither tells the caller that waiting a little might have helped.

I want the waiting to be something the caller asks for, since only the caller knows whether it sits on a thread that may block. So both forms of `generalHandler` get a companion with an extra `aMaxWaitMs` argument. A fixed wait inside the present methods would be less code, but it would make every existing caller block for longer when offline, and a registration dialog could appear frozen without anyone having chosen that.

The next question is where the wait belongs. Replacing the availability test inside the array method with a waiting one looks natural, but that method reads the session id and stamps it on the requests before it looks at the server. A wait at that point could leave requests carrying an id that was read many seconds earlier. I prefer to wait first and then call the existing array method as it stands. The requests are then built after the wait, and the existing method still makes the deciding availability check. The price is one extra `serverAvailable()` call when the server is up, which I accept.

The wait itself is a small private loop. While time remains and the server is not available, it sleeps for the poll interval of 500 ms or for the time left, whichever is shorter, and then works out the time left again. I measure elapsed time with `System.nanoTime()` and not the wall clock, because a machine that has just come online may have its clock corrected during the wait, and that could cut the wait short or stretch it. Comparing elapsed milliseconds with the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

Take a single call while the server is away and becomes available after 700 ms. Under the present lines the array method returns an empty array immediately and `[0]` throws. With a limit of 2000, the loop finds no server at the start and again at about 500 ms, finds it at about 1000 ms, and the call is then sent normally. If the server never appears and the limit is 1200, the loop looks at roughly 0, 500 and 1000 ms, sleeps the last 200, and leaves the final look to the array method. That returns the empty array, and the new single-call form turns it into null.

The edges follow from the loop condition. A limit of zero or less never enters the loop, so the array form with 0 does exactly what the array form without a limit does. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting; the call then goes on to the ordinary check and is sent only if the server is there. The limit covers only the wait for availability: the sending afterwards takes as long as it takes, and a busy server still raises `ServerBusyException` at once, because that signal is meant for the caller to act on.

I leave the present single-call method throwing as it does. One caller in the registration code passes its result straight into `handleResponse`, and a null there would probably only move the failure to a less obvious place. The new form has no callers yet, so it can promise null from the start and say so in its comment. The comments on the existing methods should also become clearer: the single form does not wait, and the array form can return an empty array or null.

One thing still has to be checked: whether `serverAvailable()` reflects the current state each time it is asked. If the connection manager only refreshes its view at long intervals, polling every half second does no harm but also gains little until the next refresh. It should also be cheap enough to call twice a second.

A test should pin down four things with a connection manager whose answers can be scripted, provided the factory allows one to be substituted. A server that is available on the third look leads to the call being sent. A server that never appears gives null for a single call and an empty array for several, not before the limit has passed. A limit of 0 returns without sleeping. An interrupt ends the wait early and leaves the thread's interrupt flag set.

@@ -17,6 +17,9 @@
 
 /**
  * Communicator class intended for the registration phase.
+ * <p>
+ * Registration may run before the connection to the server is up. Callers that can afford
+ * to block may state how long to wait for the server before their calls are sent.
  */
 public final class RegistrationCommunicator {
 
@@ -24,6 +27,12 @@
      * The suffix of the Servlet which will serve the generic requests.
      */
     private static final String SERVLET_NAME = "UserRegistrationDbServlet";
+
+    /** Time in milliseconds between two looks at the server while waiting for it. */
+    private static final long SERVER_POLL_INTERVAL_MS = 500;
+
+    /** Number of nanoseconds in a millisecond. */
+    private static final long NANOS_PER_MS = 1000000L;
 
     /** The logger. */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Handles a calls.
+     * Handles a call. Does not wait for the server to become available.
      *
      * @param aCall the call to send to the server.
      * @return the response, if not error.
@@ -66,10 +75,24 @@
     }
 
     /**
+     * Handles a call, but first waits for the server to become available.
+     *
+     * @param aCall the call to send to the server.
+     * @param aMaxWaitMs the longest time to wait in milliseconds, zero or less for no wait.
+     * @return the response, or null if there was none.
+     * @throws ServerBusyException in case the server refuse connection due to busy.
+     */
+    public static ServerResponse generalHandler(final ServerCall aCall, final long aMaxWaitMs)
+            throws ServerBusyException {
+        ServerResponse[] resps = generalHandler(new ServerCall[] { aCall }, aMaxWaitMs);
+        return resps == null || resps.length == 0 ? null : resps[0];
+    }
+
+    /**
      * Same as generalHandler(ServerCall aCall), but handles several calls at one call.
      *
      * @param aCalls The array of calls to send to server
-     * @return The responses from server.
+     * @return The responses from server, empty if it is not available, null on communication error.
      * @throws ServerBusyException in case the server refuse connection due to busy.
      */
     public static ServerResponse[] generalHandler(final ServerCall[] aCalls)
@@ -93,4 +116,41 @@
         }
         return resps;
     }
+
+    /**
+     * Same as generalHandler(ServerCall[] aCalls), but first waits for the server to become
+     * available.
+     *
+     * @param aCalls The array of calls to send to server
+     * @param aMaxWaitMs the longest time to wait in milliseconds, zero or less for no wait.
+     * @return The responses from server, empty if it is not available, null on communication error.
+     * @throws ServerBusyException in case the server refuse connection due to busy.
+     */
+    public static ServerResponse[] generalHandler(final ServerCall[] aCalls,
+            final long aMaxWaitMs) throws ServerBusyException {
+        // Wait before the requests are built, so that they get the current session id.
+        waitForServer(aMaxWaitMs);
+        return generalHandler(aCalls);
+    }
+
+    /**
+     * Waits until the server is available, the time is up or the thread is interrupted.
+     *
+     * @param aMaxWaitMs the longest time to wait in milliseconds, zero or less for no wait.
+     */
+    private static void waitForServer(final long aMaxWaitMs) {
+        ServerConnectionManager cm = ServerConnectionManagerFactory.getInstance()
+                .getServerConnectionManager();
+        long start = System.nanoTime();
+        long remaining = aMaxWaitMs;
+        while (remaining > 0 && !cm.serverAvailable()) {
+            try {
+                Thread.sleep(Math.min(remaining, SERVER_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = aMaxWaitMs - (System.nanoTime() - start) / NANOS_PER_MS;
+        }
+    }
 }
